App links that name a post or comment under its owner open the owner instead. "/users/7/posts/12" opens the list of user 7's posts, "/places/9/posts/12" opens the place, and "/posts/12/comments/34" opens the post, so whoever follows the link has to search for the item it names. Such links should open the named post or comment. This includes a post's likes, and a comment on a post that is itself named under a user or place. If the owner's id is rejected, the link should stay unrecognised. If no usable item id follows, the link should open what it opens today.

getLinkTarget turns the path into numbered segments and passes them to referenceFor, which picks a helper from the first one. The information about a nested item is lost at that dispatch. The users route hands userReference only pathPart1 and pathPart2, the posts route does the same for postReference, and the places route looks at pathPart1 alone. Whatever follows is dropped without any sign that it was there.

Take "/users/7/posts/12", and assume that toUserId accepts "7" and toPostId accepts "12". Today pathPart3 holds "12", but userReference never receives it. The "posts" branch matches and the result is a PostsReference for user 7. Under the new code the same path yields a PostReference for post 12, which is the thing the link names.

The second example is "/posts/12/comments/34". Today postReference sees "comments" as pathPart2, has no branch for it, and falls to the else branch, which gives a PostReference for post 12. The new code adds a branch for "comments" and "comment" and returns a CommentReference whose id is "34". The reference types for all these targets already exist and are already used by the top-level routes, so nothing new has to be understood by whatever opens them.

The longest useful form is a comment on a post under a user, such as "/users/7/posts/12/comments/34". That path has six segments, and getLinkTarget reads only five, so "34" is never read. I therefore need a pathPart5, read and emptied to null in the same way as the parts before it, and referenceFor has to accept it. The two comments that mention five segments become false and must be corrected along with it.

One alternative is to replace the numbered parameters with a list of segments that each helper consumes from the front. That would suit arbitrary nesting, but it would also mean rewriting the experts route, which has no part in this problem. One more numbered parameter follows the existing convention and leaves expertsReference with the arguments it has now. If a seventh segment ever becomes meaningful, the list is worth reconsidering.

Users and places need the same rule for a post beneath them, so I want it stated once. A helper called nestedPostReference checks that the segment after the owner is "posts" or "post", takes the segment after that as the post id, and hands the rest to postReference. Because it goes through postReference, the likes and comments branches work at the nested level without a second copy. "/users/7/posts/12/likes" then gives a LikesReference for post 12, where today it gives the user's post list.

The owner's id still has to be valid. At present every branch of userReference returns null when toUserId rejects the id, and I keep that by converting the id first and returning null at once if it fails. Opening post 12 from a link whose user part is nonsense would be more lenient, but it would turn a link that is unrecognised today into a recognised one, and nobody needs that. Converting once at the top also removes the repeated toUserId call from each branch.

postReference treats its own id in the same way. A comment is looked at only after toPostId has accepted the post id, so a path with a rejected post id is still null even when a comment id follows. The comment id itself gets no conversion beyond being non-empty, because that is all the top-level comments route asks for when it builds its Id. A word such as "all" in that position is therefore taken as a comment id, exactly as it is under "/comments/all".

The word "new" needs care. In postReference it means the creation screen, so passing it through from a nested path would make "/users/7/posts/new" open that screen, whereas today it opens the user's posts. A link that works now should not change its meaning as a side effect of this work. The small nestedId helper treats "new" as no id at all, for posts and for comments, so these links keep their present result. Top-level "/posts/new" does not go through nestedId and still gives PostNoReference.

When the nested id is missing or rejected, the link falls back to what it opens today. "/users/7/posts" still gives the PostsReference, and so does "/users/7/posts/x" if toPostId rejects "x", because nestedPostReference returns null and userReference continues with its own table. "/posts/12/comments" gives the post. I prefer this to returning null, since the valid owner is still a sensible place to land and such links already succeed.

The singular forms are accepted because the top-level routes already treat "post" like "posts" and "comment" like "comments". There is one asymmetry to preserve. "/users/7/post" with no id is unknown to the user table and gives the plain UserReference today. The fallback keeps that, because only the nested helper recognises the singular word and the table itself gains no entry for it.

Places currently build their reference inline in the dispatch table. With a nested lookup in front, that line becomes too dense, so I move it into a placeReference helper beside the others. It keeps the existing treatment of the id, which only has to be non-empty, and it keeps all three route names, "places", "spot" and "spots". "/spots/9/posts/12" then opens post 12, while "/spots/9" and "/spots/9/anything" still open place 9.

The change in outcome is visible to anyone who calls getLinkTarget, but its signature stays the same and the new parameters are confined to private functions. DorroRexComponent constructs the manager with itself as the only argument, and that needs no adjustment. The "c" and "r" query parameters are read separately from the path, so a nested link can carry a coupon and a referrer like any other. BranchLinkResolver probably obtains its app links through getLinkTarget, in which case resolved links gain the same routes, but that still has to be checked.

Tests should pin down the two main examples, the six-segment path, the likes form and a post under a place. They should also cover the cases that must not move: an owner id that is rejected, a post id that is rejected beneath a valid user, "new" in a nested position, and a collection with no id after it. An empty segment deserves a case too. In "/users/7/posts//comments/34" pathPart3 is null, so no post is named and the result remains the user's post list.

@@ -3,8 +3,9 @@
  * API client, cached in memory after the first emission and mirrored into preferences. Share
  * requests are passed to the API client. Requested permissions are tracked in memory.
  * getLinkTarget turns a URI into an AppLink without network: it trims the path, checks scheme and
- * host against DeepLinkConfig, then dispatches on up to five path segments through referenceFor
- * and its expert, post and user helpers. resolveLink goes through BranchLinkResolver, and a
+ * host against DeepLinkConfig, then dispatches on up to six path segments through referenceFor
+ * and its expert, post, user and place helpers. A post named under a user or place, or a comment
+ * named under a post, is the target itself. resolveLink goes through BranchLinkResolver, and a
  * successful app link applies its coupon and referrer to the user service before the caller's
  * completion runs.
  */
@@ -113,18 +114,21 @@
 
         // Passed as a lambda so only the experts/experiences route reads the query.
         val queryParam: (String) -> String? = { url.getQueryParameter(it) }
-        // Segments past the fifth are ignored. Parts 1–4 become null when empty; part 0 cannot be
-        // empty after trimming or host insertion.
+        // Segments past the sixth are ignored; the longest route is a comment on a post under a
+        // user or place, as in "/users/7/posts/12/comments/34". Parts 1–5 become null when empty;
+        // part 0 cannot be empty after trimming or host insertion.
         val pathPart0 = pathExistingParts.firstOrNull()
         val pathPart1 = pathExistingParts.getOrNull(1)?.emptyToNull()
         val pathPart2 = pathExistingParts.getOrNull(2)?.emptyToNull()
         val pathPart3 = pathExistingParts.getOrNull(3)?.emptyToNull()
         val pathPart4 = pathExistingParts.getOrNull(4)?.emptyToNull()
+        val pathPart5 = pathExistingParts.getOrNull(5)?.emptyToNull()
 
         // An empty path links to the app root. An unrecognised route makes the whole result null
         // instead of falling back to the root.
         val reference = if (pathPart0 == null) Reference.NoReference.instance
-            else referenceFor(pathPart0, pathPart1, pathPart2, pathPart3, pathPart4, queryParam) ?: return null
+            else referenceFor(pathPart0, pathPart1, pathPart2, pathPart3, pathPart4, pathPart5, queryParam)
+                    ?: return null
 
         // Query parameters "c" and "r" fill the remaining AppLink fields; "r" goes through
         // toUserId and is dropped when that returns null.
@@ -139,6 +143,7 @@
             pathPart2: String?,
             pathPart3: String?,
             pathPart4: String?,
+            pathPart5: String?,
             queryParam: (String) -> String?): Reference? {
         // Routes that carry an id are tried first, and only when a second segment exists. A
         // matched route returns its helper's result even when that is null, so "/users/x" never
@@ -146,9 +151,9 @@
         if (pathPart1 != null) {
             when (pathPart0) {
                 "experts" -> return expertsReference(pathPart1, pathPart2, pathPart3, pathPart4)
-                "users", "user" -> return userReference(pathPart1, pathPart2)
-                "posts", "post" -> return postReference(pathPart1, pathPart2)
-                "places", "spot", "spots" -> return pathPart1.emptyToNull()?.let { Reference.PlaceReference(Id(it, IdType.PLACE)) }
+                "users", "user" -> return userReference(pathPart1, pathPart2, pathPart3, pathPart4, pathPart5)
+                "posts", "post" -> return postReference(pathPart1, pathPart2, pathPart3)
+                "places", "spot", "spots" -> return placeReference(pathPart1, pathPart2, pathPart3, pathPart4, pathPart5)
                 "comments", "comment" -> return pathPart1.emptyToNull()?.let { Reference.CommentReference(Id(it, IdType.COMMENT)) }
             }
         }
@@ -210,31 +215,82 @@
     }
 
     /**
-     * "new" is checked before id conversion, so "/posts/new" never reaches toPostId.
-     */
-    private fun postReference(pathPart1: String, pathPart2: String?): Reference? {
+     * "new" is checked before id conversion, so "/posts/new" never reaches toPostId. Any other
+     * post id has to convert even when a comment is named after it; without a usable comment id
+     * the link opens the post itself.
+     */
+    private fun postReference(pathPart1: String, pathPart2: String?, pathPart3: String?): Reference? {
         return when (pathPart1) {
             "new" -> Reference.PostReference.PostNoReference.instance
             else -> when (pathPart2) {
                 "likes" -> DeepLinkConfig.toPostId(pathPart1)?.let { Reference.PostReference.LikesReference(it) }
+                "comments", "comment" -> DeepLinkConfig.toPostId(pathPart1)?.let {
+                    nestedCommentReference(pathPart3) ?: Reference.PostReference(it)
+                }
                 else -> DeepLinkConfig.toPostId(pathPart1)?.let { Reference.PostReference(it) }
             }
         }
     }
 
     /**
-     * An absent or unrecognised third segment gives the plain user reference. Every branch returns
-     * null when toUserId rejects the id.
-     */
-    private fun userReference(pathPart1: String, pathPart2: String?): Reference? {
+     * Returns null when toUserId rejects the id, even if a valid post is named after it. A post
+     * under the user wins over the user's own pages; otherwise an absent or unrecognised third
+     * segment gives the plain user reference.
+     */
+    private fun userReference(
+            pathPart1: String,
+            pathPart2: String?,
+            pathPart3: String?,
+            pathPart4: String?,
+            pathPart5: String?): Reference? {
+        val userId = DeepLinkConfig.toUserId(pathPart1) ?: return null
+        val nestedPost = nestedPostReference(pathPart2, pathPart3, pathPart4, pathPart5)
+        if (nestedPost != null) return nestedPost
         return when (pathPart2) {
-            "posts" -> DeepLinkConfig.toUserId(pathPart1)?.let { Reference.UserReference.PostsReference(it) }
-            "followees" -> DeepLinkConfig.toUserId(pathPart1)?.let { Reference.UserReference.FolloweesReference(it) }
-            "followers" -> DeepLinkConfig.toUserId(pathPart1)?.let { Reference.UserReference.FollowersReference(it) }
-            "media" -> DeepLinkConfig.toUserId(pathPart1)?.let { Reference.UserReference.MediaReference(it) }
-            else -> DeepLinkConfig.toUserId(pathPart1)?.let { Reference.UserReference(it) }
-        }
-    }
+            "posts" -> Reference.UserReference.PostsReference(userId)
+            "followees" -> Reference.UserReference.FolloweesReference(userId)
+            "followers" -> Reference.UserReference.FollowersReference(userId)
+            "media" -> Reference.UserReference.MediaReference(userId)
+            else -> Reference.UserReference(userId)
+        }
+    }
+
+    /**
+     * A post under the place is the target; anything else after the place id is ignored.
+     */
+    private fun placeReference(
+            pathPart1: String,
+            pathPart2: String?,
+            pathPart3: String?,
+            pathPart4: String?,
+            pathPart5: String?): Reference? {
+        return pathPart1.emptyToNull()?.let {
+            nestedPostReference(pathPart2, pathPart3, pathPart4, pathPart5)
+                    ?: Reference.PlaceReference(Id(it, IdType.PLACE))
+        }
+    }
+
+    /**
+     * Handles the segments after an owner's id, such as "posts/12/likes". Null means that no
+     * usable post is named, and the caller then falls back to the owner.
+     */
+    private fun nestedPostReference(
+            pathPart2: String?,
+            pathPart3: String?,
+            pathPart4: String?,
+            pathPart5: String?): Reference? {
+        if (pathPart2 != "posts" && pathPart2 != "post") return null
+        return nestedId(pathPart3)?.let { postReference(it, pathPart4, pathPart5) }
+    }
+
+    private fun nestedCommentReference(commentPart: String?): Reference? {
+        return nestedId(commentPart)?.let { Reference.CommentReference(Id(it, IdType.COMMENT)) }
+    }
+
+    /**
+     * "new" is a route word and never an id, so "/users/7/posts/new" stays on the user's posts.
+     */
+    private fun nestedId(pathPart: String?): String? { return if (pathPart == "new") null else pathPart }
 
     /**
      * In memory only, so it lasts as long as this manager and is not persisted.
